The Directory tests work straight in the app's cache directory. The file-check test leaves plain.txt there. The tree test expects that creating "tree" succeeds, so a tree left over from an earlier failed run breaks it. Each test should get a fresh folder of its own that is removed when the test ends, so no test depends on another's leftovers.

A few behaviours are also not pinned down:
- the start date in the saved range
- whether the recursive delete reports success
- ignoring a whole subtree from its top folder
- entry counts below the top level
- how an empty folder counts, lists and deletes

Today every test in this class builds its paths from the Robolectric application's cache directory. The tree test takes `getCanonicalPath() + "/tree"`. The file-check test takes the cache directory itself as its root. The date-range test combines `getPath()` with "ranges". None of them owns a folder. They all share the cache root, and any file one test leaves there stays for the next.

The file-check test shows the first problem directly. It touches plain.txt in the cache root, and its last assertion confirms the file is still there. Nothing removes it afterwards. The tree test shows the second. Its first check is `assertTrue(Directory.createDirectory(root + "/a/b"))`, and the comment beside the following line says creation returns false when the folder already exists. If an earlier run stops partway, between making the tree and deleting it, the tree stays behind. The next run then fails on that first line, for a reason that has nothing to do with the code under test. The failure comes from ordering and leftovers, not from Directory.

I want each test to start with an empty folder it owns and to leave nothing behind. The fixture is a `@Before` method that picks a fixed folder under the canonical cache path. If that folder survived an earlier run, the method removes it with `deleteRecursively`, then creates it and asserts that the creation succeeded. An `@After` method removes the folder again if it exists. It also checks that the field was set, because `@After` runs even when `@Before` threw before assigning it.

I prefer a fixture over a cleanup call at the end of each test. The date-range test shows why that pattern is weak: it deletes its folder before its assertions, so a failure there still cleans up. The tree test cleans up only as its last steps, so any failed assertion skips them. A JUnit fixture runs whatever the test body does. It also lets later assertions reason about the whole workspace, since nothing else lives in it.

I use the canonical path for the workspace, as the tree test already does. The tree test puts `root + "/a/b"` into the ignore map, and the comment there says the map is keyed by full path. A non-canonical prefix could differ from the paths the listing produces, and the ignore check would then silently match nothing. The date-range test moves from `getPath()` to `Path.combine(workspace, "ranges")` for the same consistency. The fixture needs two new imports, `org.junit.Before` and `org.junit.After`.

With isolation in place, the existing tests can say more. The date-range test currently checks only the "end" key. The comment above the calendar arithmetic says thirty days after 05/17/2012 is 2012-06-16. The start written with "yyyy-MM-dd" is therefore "2012-05-17", and I assert that as well. That shows both lines of the file went through the key-value split, not just the last one.

The same test also discards the result of `Directory.deleteRecursively(dir)`. The only evidence of the delete today is the later `assertFalse(Directory.exists(dir))`. I keep the result in a local and assert it is true after the range checks. The delete still happens before the assertions, so the range is read from the file exactly as before.

The tree test checks the ignore map with `a/b`. That drops four.txt and keeps three.txt. It never checks what happens when the ignored folder has files of its own plus a nested folder. I add a second map keyed by `root + "/a"`. The existing comment says an ignored folder is skipped along with its contents, so the recursive, filtered listing should then hold only one.txt.

As concrete cases: today, with `a/b` ignored, the listing gives {one.txt, three.txt}. With `a` ignored it should give {one.txt}, since three.txt sits in a and four.txt in a/b. The unfiltered sibling two.log is excluded by the ".txt" filter either way.

Counting is checked only at the top of the tree. There `getFileCount(root)` is 3: one.txt, two.log and the folder a. So the count includes folders and ignores what lies below them. To pin that down one level deeper, I assert that `root + "/a"` counts 2 (three.txt and the folder b) and `root + "/a/b"` counts 1 (four.txt). If the helper ever began counting recursively, the top-level 3 might still pass by accident, but these two would not.

In the file-check test, the root becomes the workspace. After the refused `deleteRecursively` on plain.txt, the workspace must hold exactly one entry. I add `assertEquals(1, Directory.getFileCount(root))`. That check was impossible before, because the shared cache root could hold anything: the ranges folder, the tree, or earlier plain.txt files. It strengthens the claim that the refused delete touched nothing.

The empty folder is the one case the suite never exercises. The file-check test pins -1 for a missing path and null for listing it. The tree test pins that a plain `delete` of a non-empty folder fails. Nothing says what an existing but empty folder gives. I add a test that creates workspace/empty and checks five things:
- it counts 0, not -1
- `getFiles` returns an empty array, compared as an empty name set
- a plain `Directory.delete` succeeds on it
- it no longer exists afterwards
- it then counts -1 and lists null, like any missing path

The success of the plain delete matches the existing comment, which blames the failure on the folder not being empty. That test calls `names()` with no arguments, which resolves to the varargs String overload and gives an empty set. The File-array overload needs an argument, so there is no ambiguity.

The class header says the tests run against folders in the cache directory, and it lists what is covered. That would no longer be accurate, so I reword it to describe the per-test workspace and mention the empty-folder case. The sentence about the date-range test and the sorted-name helpers stays as it is. No production code changes, and no existing assertion is dropped or loosened. The tree test's `assertTrue` on creating a/b now runs inside a folder that is always fresh, so it keeps its meaning instead of depending on the state of the cache root.

@@ -1,7 +1,10 @@
 /*
- * Tests the Directory helpers against real folders in the Robolectric app's cache directory:
- * making nested folders, listing files with a filter, with recursion and with ignored subtrees,
- * counting entries, and deleting. One test also writes a date range with TextFileSupport and
+ * Tests the Directory helpers against real folders in a workspace folder under the Robolectric
+ * app's cache directory; each test gets the workspace fresh and it is removed afterwards, so no
+ * test sees what another left behind. Covered: making nested folders, listing files with a
+ * filter, with recursion and with ignored subtrees, counting entries at each level, and deleting,
+ * including an empty folder, which a plain delete removes. One test also writes a date range with
+ * TextFileSupport and
  * PECalendar and reads it back as key-value pairs. The helpers at the bottom turn file arrays into
  * sorted name sets, so listings compare without regard to the order the file system gives.
  */
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,26 @@
 public class DirectoryTest
 {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private String workspace;
+
+	@Before
+	public void createWorkspace() throws Exception
+	{
+		// Every test works in its own folder under the cache directory, so files one test makes,
+		// such as plain.txt, and a tree left by a failed run cannot change what another test sees.
+		workspace = context.getCacheDir().getCanonicalPath() + "/DirectoryTest";
+		if(Directory.exists(workspace))
+			Directory.deleteRecursively(workspace);
+		assertTrue(Directory.createDirectory(workspace));
+	}
+
+	@After
+	public void removeWorkspace() throws Exception
+	{
+		// Runs even when a test fails partway, so nothing it made is left in the cache directory.
+		if(workspace != null && Directory.exists(workspace))
+			Directory.deleteRecursively(workspace);
+	}
 
 	@Test
 	public void readmeExampleKeepsADateRangeInAFolder() throws Exception
@@ -41,7 +66,7 @@
 		// Thirty days after 05/17/2012 is 2012-06-16: 14 days are left in May, plus 16 in June,
 		// and that is what the end key must hold.
 		PECalendar end = start.addDays(30);
-		String dir = Path.combine(context.getCacheDir().getPath(), "ranges");
+		String dir = Path.combine(workspace, "ranges");
 		Directory.createDirectory(dir);
 		String file = Path.combine(dir, "range.txt");
 		// Each line is "key value" with a space, the shape loadKeyValuePairsFromTextFileToHash
@@ -49,16 +74,19 @@
 		TextFileSupport.saveArrayContentsToTextFile(new ArrayList<String>(Arrays.asList(
 				"start " + start.format("yyyy-MM-dd"), "end " + end.format("yyyy-MM-dd"))), file, false);
 		HashMap<String, String> range = TextFileSupport.loadKeyValuePairsFromTextFileToHash(file);
-		Directory.deleteRecursively(dir);
+		boolean deleted = Directory.deleteRecursively(dir);
 
+		// The start key holds the date as given, and the end key the date thirty days on.
+		assertEquals("2012-05-17", range.get("start"));
 		assertEquals("2012-06-16", range.get("end"));
+		assertTrue(deleted);
 		assertFalse(Directory.exists(dir));
 	}
 
 	@Test
 	public void createsListsWithFiltersAndDeletesATree() throws Exception
 	{
-		String root = context.getCacheDir().getCanonicalPath() + "/tree";
+		String root = workspace + "/tree";
 		assertTrue(Directory.createDirectory(root + "/a/b"));
 		// Creating a folder that already exists is expected to return false, so the result reports
 		// whether something was made, not whether the folder is there.
@@ -76,8 +104,16 @@
 		// The ignore map is keyed by full path; a/b is skipped along with its contents, so
 		// four.txt drops out while three.txt in a stays.
 		assertEquals(names("one.txt", "three.txt"), names(Directory.getFiles(root, text, true, null, null, ignore)));
+		// Ignoring a instead drops its whole subtree, so three.txt and four.txt both go.
+		HashMap<String, String> ignoreA = new HashMap<String, String>();
+		ignoreA.put(root + "/a", "");
+		assertEquals(names("one.txt"), names(Directory.getFiles(root, text, true, null, null, ignoreA)));
 		assertEquals(names("a"), names(Directory.getDirectories(root, null)));
 		assertEquals(3, Directory.getFileCount(root));
+		// The count covers only the folder's own entries, folders included: a holds three.txt and
+		// the folder b, and b holds four.txt.
+		assertEquals(2, Directory.getFileCount(root + "/a"));
+		assertEquals(1, Directory.getFileCount(root + "/a/b"));
 
 		// A plain delete of a non-empty folder is expected to fail, which is why the tree needs
 		// deleteRecursively.
@@ -89,7 +125,7 @@
 	@Test
 	public void missingPathsAndFilesAreToldApartFromDirectories() throws Exception
 	{
-		String root = context.getCacheDir().getCanonicalPath();
+		String root = workspace;
 		touch(root + "/plain.txt");
 		// -1 marks a path that does not exist and -2 one that exists but is a file rather than a
 		// folder.
@@ -101,6 +137,25 @@
 		// it confirms.
 		assertFalse(Directory.deleteRecursively(root + "/plain.txt"));
 		assertTrue(File.exists(root + "/plain.txt"));
+		// The workspace holds nothing but plain.txt, so the refused delete left the count at one.
+		assertEquals(1, Directory.getFileCount(root));
+	}
+
+	@Test
+	public void anEmptyFolderCountsZeroAndDeletesPlainly() throws Exception
+	{
+		String empty = workspace + "/empty";
+		assertTrue(Directory.createDirectory(empty));
+		// An empty folder is told apart from a missing one: it counts zero entries rather than -1
+		// and lists an empty array rather than null.
+		assertEquals(0, Directory.getFileCount(empty));
+		assertEquals(names(), names(Directory.getFiles(empty)));
+		// With nothing inside, the plain delete that refuses a non-empty folder succeeds, and the
+		// folder then reads like any missing path.
+		assertTrue(Directory.delete(empty));
+		assertFalse(Directory.exists(empty));
+		assertEquals(-1, Directory.getFileCount(empty));
+		assertNull(Directory.getFiles(empty));
 	}
 
 	private static void touch(String path) throws IOException
